The load-more footer gives the user no feedback while pulling. The controller alone knows how far the footer has been pulled, whether that distance is past the point where releasing starts a load, and whether a load is already running. None of this reaches the footer view, so it cannot switch from "pull to load more" to "release to load more", or show a loading state. Screens using this footer should be able to register for that state and hear about every change. Existing callers that never register must behave exactly as they do today.

The controller keeps all of its state in a few private fields. `pullDistance` holds the current footer height in pixels. `triggerDistance` is the converted 60 dp threshold. `loadingMore` and `refreshing` block a second load from starting. `move` grows or shrinks `pullDistance` with damping. `finishPullRefresh` compares `pullDistance` (and `pullDistance + distance`) with `triggerDistance` on release, and may start loading and snap the footer to `footerHeight`. `reset`, `setLoadMore` and `showNoMore` change the distance or the flags from outside. The only public read-back is `getCurrentHeight`, which the layout uses for positioning.

The gap is that the footer view that `create` inflates is never told about any of this. It is built once with a fixed height and stays the same whatever the finger does. A footer that wants to show "release to load" has to know two things: that `pullDistance` is past `triggerDistance`, and that no refresh or load is running. Those are exactly the private conditions `finishPullRefresh` tests. Nothing outside the class can work them out, because `triggerDistance` depends on the density conversion in the constructor and the two flags are not exposed at all.

I want an optional listener, set through a public setter, that is told the current height, the progress towards the trigger, whether a release would start loading now, and whether a load is running. It is a nested interface on the controller because it describes this controller's own state and nothing else in the program needs it. The progress value is the integer height divided by `triggerDistance`, so it reaches 1 exactly at the threshold and goes above it after that. A footer can use it directly for an arrow rotation or an alpha value.

I could have exposed getters for the trigger distance and the two flags and let the footer poll `getCurrentHeight`. But there is no natural moment for the footer to poll, since the layout drives `move` and `finishPullRefresh` from its own touch handling. A push-style listener called from the places where the state actually changes is the only way the footer learns about a change when it happens. Another option is to change the footer view directly from inside the controller. I rule that out because the controller knows nothing of the views inside `item_load_more`, and tying it to one layout would make the footer harder to reuse.

Every place that can change what the listener sees gets a call to one private helper. That covers the end of `move`, the end of `finishPullRefresh`, `reset`, the two flag updates in `showNoMore`, and the final `loadingMore = loading` in `setLoadMore`. `move` has a single `return distance` at the bottom that all three branches reach. So one call just before it covers damped downward moves, the clamp at the screen height, the zero-distance case when already at the screen height, and upward moves clamped at zero.

The helper computes `willLoad` as `pullDistance > triggerDistance && !refreshing && !loadingMore`. That is the float comparison `finishPullRefresh` uses, joined with the same flag test that guards `onPullUpToRefresh`. I compare the float `pullDistance`, not its truncated int, so the hint flips at the same point where the release decision flips. There is one honest difference. `finishPullRefresh` also starts loading when `pullDistance + distance` crosses the threshold, and that extra release distance only exists at release time. So `willLoad` can be false just before a release that still triggers. Right after that release the listener hears `loading` as true, which is the state the footer needs to show.

To avoid flooding the footer with identical calls, the helper remembers the last reported int height and the two booleans, and skips the call when nothing changed. The library probably calls `move` with zero-effect distances, for example once `pullDistance` sits at `screenHeight`, and `setLoadMore(false)` runs `reset` before it clears `loadingMore`. Without this check both would cause duplicate reports. The remembered height starts at -1, and the setter resets it to -1, so the first report after registering always goes out. That way a newly set listener learns the current state at once and does not wait for the next finger movement.

Take density 2.75, so `triggerDistance` is 165 and `footerHeight` is 165. With no refresh or load running, a pull that leaves `pullDistance` at 100 is reported as height 100, progress about 0.61, willLoad false, loading false. Once it reaches 200 the report is height 200, progress about 1.21, willLoad true, loading false. Today neither state leaves the class.

On release at 200, `finishPullRefresh` sets `loadingMore`, calls `onPullUpToRefresh`, returns -35 and sets `pullDistance` to 165. The listener then hears height 165, progress 1.0, willLoad false, loading true. The return value stays -35, as before. When the app later calls `setLoadMore(false)`, `reset` reports height 0 with loading still true. The final notify reports height 0 with loading false, because the loading flag really changed in between.

`showNoMore` changes `refreshing` and clears `loadingMore`, and both change `willLoad` and `loading` without changing the height, so it also notifies. `setLoadMore(true)` scrolls the parent by `footerHeight` and sets `loadingMore`. Its notify turns `loading` on and `willLoad` off. That matches what `finishPullRefresh` would do with the flags, since a running load blocks a new one.

The order of the notify in `finishPullRefresh` matters. It runs after `onPullUpToRefresh` returns. If the app's listener calls `setLoadMore` or `showNoMore` synchronously, those calls report their own state first. The final notify then reports whatever is true at the end. Because of the dedupe check, it is silent when nothing differs from the last report.

Callers that never set a listener see no difference. The helper returns at once when the listener is null. No return value, scroll amount or clamping changes, and the constructor signature stays the same. The fragment that creates the controller with the activity and the layout keeps working unchanged. The file's header comment describes the shared state and the call order, so it gets one more sentence about the optional listener, which keeps it accurate.

A test should use a fake context with a known density and screen height. It should check the reported tuple after a move below and above the trigger. It should check that a repeated zero-effect `move` at the screen height does not report twice. It should check the release sequence: one report with loading true and height equal to `footerHeight`, and `finishPullRefresh` still returning the same value as today. It should check that registering a listener reports the current state straight away. Finally, it should check that `showNoMore(true)` while past the trigger flips `willLoad` to false without any movement.

@@ -3,7 +3,8 @@
  * pullDistance, finishPullRefresh decides on release whether to start loading and how far to snap,
  * and setLoadMore and showNoMore update the loading flags. pullDistance is the shared state, kept
  * between 0 and the screen height and read back through getCurrentHeight. setRefreshListener must
- * be called before a release passes the trigger distance.
+ * be called before a release passes the trigger distance. An optional pull-progress listener is
+ * told whenever pullDistance or the loading flags change, so the footer can show pull hints.
  */
 package com.jd.jalvadex.view;
 
@@ -20,6 +21,21 @@
 
 public class LoadMoreController implements ILoadViewController {
 
+    /**
+     * Hears how far the footer has been pulled, so a footer can switch between hints such as
+     * "pull to load more", "release to load more" and a loading state.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param pullDistance current footer height in pixels, as getCurrentHeight returns it
+         * @param progress     pullDistance divided by the trigger distance; 1 or more once passed
+         * @param willLoad     whether the footer is past the trigger distance and no refresh or
+         *                     load is running, so releasing now starts loading
+         * @param loading      whether a load is running
+         */
+        void onPullProgress(int pullDistance, float progress, boolean willLoad, boolean loading);
+    }
+
     private View parentView;
     private SwipeRefreshPlus.OnRefreshListener refreshListener;
     private boolean refreshing;
@@ -32,6 +48,12 @@
     private float pullDistance;
 
     private int screenHeight;
+
+    private OnPullProgressListener pullProgressListener;
+    // Last values passed to the listener; -1 makes the first report always go out.
+    private int reportedDistance = -1;
+    private boolean reportedWillLoad;
+    private boolean reportedLoading;
 
     public LoadMoreController(Context context, View parentView) {
         this.context = context;
@@ -47,6 +69,7 @@
     @Override
     public void reset() {
         pullDistance = 0;
+        notifyPullProgress();
     }
 
     @Override
@@ -73,6 +96,7 @@
             distanceConsumed = (int) (footerHeight - pullDistance);
             pullDistance = footerHeight;
         }
+        notifyPullProgress();
         return distanceConsumed;
     }
 
@@ -106,6 +130,7 @@
                 pullDistance = 0;
             }
         }
+        notifyPullProgress();
         return distance;
     }
 
@@ -114,10 +139,39 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets the listener that hears pull progress, or clears it with null. The current state is
+     * reported at once.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        this.pullProgressListener = listener;
+        reportedDistance = -1;
+        notifyPullProgress();
+    }
+
+    private void notifyPullProgress() {
+        if (pullProgressListener == null) {
+            return;
+        }
+        int current = (int) pullDistance;
+        // Same test finishPullRefresh makes on the distance pulled so far.
+        boolean willLoad = pullDistance > triggerDistance && !refreshing && !loadingMore;
+        if (current == reportedDistance && willLoad == reportedWillLoad
+                && loadingMore == reportedLoading) {
+            return;
+        }
+        reportedDistance = current;
+        reportedWillLoad = willLoad;
+        reportedLoading = loadingMore;
+        pullProgressListener.onPullProgress(current, (float) current / triggerDistance,
+                willLoad, loadingMore);
+    }
+
     @Override
     public void showNoMore(boolean refreshing) {
         this.refreshing = refreshing;
         this.loadingMore = false;
+        notifyPullProgress();
     }
 
     @Override
@@ -134,6 +188,7 @@
             reset();
         }
         loadingMore = loading;
+        notifyPullProgress();
     }
 
 }
